The voice question replay interprets its stored JSON separately in the start and stop decoding. Key names and the small-class default are written out in both methods, so the two can drift apart, and a start and stop that disagree on question_id would leave a question registered. Start decoding also reads belong_continue_right and belong_total_right and throws the results away, which looks like an unfinished feature. The stored voice entry should be interpreted in one place for both methods, with no discarded reads. The broadcasts, their order, the registered questions and the stored format must stay exactly as they are.

The class turns a stored JSON entry into socket broadcasts, once for the start of a voice question and once for its stop. Today each of the two methods does its own parsing. Both decodeStartData and decodeStopData call optString("question_id") and optBoolean("is_small_class_1v1", false), and both add their own ?: false for a null jsonObject. The knowledge of what a stored voice entry looks like is therefore spread over two method bodies, mixed with the code that builds the messages.

The duplicated question_id matters most. The start method passes questionId to refreshStartBroadcastData and addQuestion, and the stop method passes its own questionId to removeQuestion. The pairing works only as long as both methods read the id under the same key and treat a missing value alike. They do so now, but nothing in the code ties the two reads together. If someone changes the key or its fallback in one method only, the stop asks to remove a different id, and the question probably stays active in PlaybackDataHelper.

The second weakness is in decodeStartData. It calls optBoolean for belong_continue_right and belong_total_right and assigns neither result. These calls only look up a value and return it, so they have no effect on the replay. A reader still has to stop and ask whether an assignment was forgotten. I do not want to guess an answer by wiring the values into VoiceRead, because nothing here shows that the message has fields for them. I drop the two reads and keep the key names in a comment that says replay ignores them, so the knowledge about the stored format survives.

My approach is a small private class, VoiceEntry, which takes the nullable jsonObject and exposes the values that replay needs. Both decode methods create one from their own argument and use its properties. The four JSON keys become private constants in the companion object, next to KEY. Their strings are identical to the literals in use today, so entries that are already stored keep decoding the same way.

A lighter option is to introduce only the key constants and leave the parsing where it is. That removes the risk of a mistyped key, but the fallbacks stay duplicated and the start method still mixes parsing with message building. Another option is to keep the parsed start values on the PlaybackVoiceInfo instance and reuse them on stop. I reject that one, because the stop payload deliberately does not depend on what the start entry carried. It would also add state to an object whose decode methods currently work from their argument alone, and it would only work if the same instance handled both calls.

The rule for local scoring moves into VoiceEntry as well. is_local_score_enabled is derived purely from graph_addr: null or an empty string gives false, and any non-empty address gives true. That is an interpretation of the stored entry, not a step in assembling the message, so isLocalScoreEnabled sits beside graphAddr together with its comment. The builder then becomes a plain mapping from entry properties to message fields.

Take a start entry with question_id "q7", sample_text "Good morning", an empty graph_addr and no is_small_class_1v1. Under the present lines questionId is "q7", graphAddr is "", is_local_score_enabled is false and is_small_class_1v1 is false. Under the new lines VoiceEntry holds the same four inputs, its isLocalScoreEnabled is false because graphAddr is empty, and the VoiceRead receives the same values. If graph_addr is "graphs/q7" instead, both versions enable local scoring. The matching stop entry yields "q7" again, so removeQuestion and the dashboard stop both receive the id that the start registered.

The null case needs care, because a null object and a missing key behave differently. With a null jsonObject, the safe call gives a null questionId, a null sampleText and a null graphAddr, while the small-class flag falls back to false. With an object that merely lacks question_id, optString returns an empty string. I keep exactly this distinction by using the same safe calls in VoiceEntry and declaring the three texts as String?. Turning null into an empty string would look tidier, but it would change what the helper and the builders receive.

There is one small difference inside the stop path. VoiceEntry reads all its fields when it is constructed, so a stop now also looks up sample_text and graph_addr, although it uses neither. These are optString lookups that fall back to an empty string when the key is missing, so a stop entry without those keys decodes as before. Making the properties lazy or splitting the class into a start and a stop variant would cost more code than the two lookups are worth.

The order of effects stays as it is. The start still calls refreshStartBroadcastData before addQuestion, and the stop still calls removeQuestion after its VoiceReadStop is built. The dashboard stop still comes before the voice-read stop in the returned list. The comment about reading the values again on stop needs new wording, since the read now goes through VoiceEntry, but its point remains valid: the stop method parses its own jsonObject.

For callers nothing changes. PlaybackVoiceInfoLoader constructs the class as PlaybackVoiceInfo(interInfo), and that constructor is untouched. VoiceEntry and the new constants are private, so no other code can begin to depend on them. KEY keeps its name and value.

A test should pin down the pairing first: decode a start and a stop with the same question_id, then check that both stop messages carry that id and that the question is no longer active. It should also cover the small-class flag as true, false and absent in both directions, and graph_addr as absent, empty and non-empty for local scoring. A null jsonObject belongs in the set too, provided that the builders and PlaybackDataHelper accept a null id, which still has to be checked. Finally, an entry with belong_continue_right set to true should give the same VoiceRead as one without it.

@@ -4,6 +4,7 @@
  * decodeStopData unregisters the same id and emits a dashboard stop followed by a voice-read stop.
  * PlaybackDataHelper is the shared state, so each start should be matched by a stop for the same
  * question_id. isSubjectItem returning true marks this operation as a question item.
+ * Both decode methods read the stored JSON through VoiceEntry, which owns its keys and defaults.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val KEY = "voice_info"
+
+        private const val FIELD_QUESTION_ID = "question_id"
+        private const val FIELD_SAMPLE_TEXT = "sample_text"
+        private const val FIELD_GRAPH_ADDR = "graph_addr"
+        private const val FIELD_IS_SMALL_CLASS_1V1 = "is_small_class_1v1"
     }
 
     /**
@@ -32,37 +38,44 @@
      */
     constructor(interInfo: InterInfo?) : super(interInfo!!) {}
 
+    /**
+     * The fields that replay uses from one stored voice entry, for start and stop alike. A null
+     * jsonObject gives null texts and a false flag; a missing key gives an empty text or false.
+     * An entry may also carry belong_continue_right and belong_total_right, which replay ignores.
+     */
+    private class VoiceEntry(jsonObject: JSONObject?) {
+        val questionId: String? = jsonObject?.optString(FIELD_QUESTION_ID)
+        val sampleText: String? = jsonObject?.optString(FIELD_SAMPLE_TEXT)
+        val graphAddr: String? = jsonObject?.optString(FIELD_GRAPH_ADDR)
+        val isSmallClass1v1: Boolean =
+            jsonObject?.optBoolean(FIELD_IS_SMALL_CLASS_1V1, false) ?: false
+
+        // Local scoring depends only on graph_addr: null or an empty string gives false, and any
+        // non-empty address gives true.
+        val isLocalScoreEnabled: Boolean = !graphAddr.isNullOrEmpty()
+    }
+
     override fun isSubjectItem(): Boolean {
         return true
     }
 
     override fun decodeStartData(jsonObject: JSONObject?, positionTime: Int): List<MessageBuilder>? {
-        val questionId = jsonObject?.optString("question_id")
-        val sampleText = jsonObject?.optString("sample_text")
-        val graphAddr = jsonObject?.optString("graph_addr")
-        // Falls back to false both when the key is missing and when jsonObject itself is null.
-        val isSmallClass1v1 = jsonObject?.optBoolean("is_small_class_1v1",false) ?: false
-
-        jsonObject?.optBoolean("belong_continue_right",false)
-        jsonObject?.optBoolean("belong_total_right", false)
-
+        val entry = VoiceEntry(jsonObject)
         val voiceRead = VoiceRead.Builder()
             .apply {
-                question_id = questionId
-                sample_text = sampleText
-                graph_addr = graphAddr
-                // Local scoring depends only on graph_addr: null or an empty string gives false,
-                // and any non-empty address gives true.
-                is_local_score_enabled = !graphAddr.isNullOrEmpty()
-                is_small_class_1v1 = isSmallClass1v1
+                question_id = entry.questionId
+                sample_text = entry.sampleText
+                graph_addr = entry.graphAddr
+                is_local_score_enabled = entry.isLocalScoreEnabled
+                is_small_class_1v1 = entry.isSmallClass1v1
             }
             .build()
 
 
         // The payload is stored first and the question registered second, both keyed by the same
         // questionId that the stop path later removes.
-        PlaybackDataHelper.refreshStartBroadcastData(questionId, voiceRead)
-        PlaybackDataHelper.addQuestion(questionId)
+        PlaybackDataHelper.refreshStartBroadcastData(entry.questionId, voiceRead)
+        PlaybackDataHelper.addQuestion(entry.questionId)
         return object: ArrayList<MessageBuilder>() {
             init {
                 add(MessageBuilder(MsgType.VOICE_READ_START_BROADCAST, voiceRead))
@@ -71,19 +84,19 @@
     }
 
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
-        val questionId = jsonObject?.optString("question_id")
-        // Read again on stop, so the stop payload does not depend on what the start entry carried.
-        val isSmallClass1v1 = jsonObject?.optBoolean("is_small_class_1v1", false) ?: false;
+        // Parsed from the stop entry itself, so the stop payload does not depend on what the start
+        // entry carried.
+        val entry = VoiceEntry(jsonObject)
         val voiceReadStop = VoiceReadStop.Builder()
             .apply {
-                question_id = questionId
-                is_small_class_1v1 = isSmallClass1v1
+                question_id = entry.questionId
+                is_small_class_1v1 = entry.isSmallClass1v1
             }
             .build()
 
         // Mirrors addQuestion in decodeStartData, so the question stops counting as active once
         // its stop entry is decoded.
-        PlaybackDataHelper.removeQuestion(questionId)
+        PlaybackDataHelper.removeQuestion(entry.questionId)
 
         return object: ArrayList<MessageBuilder>() {
             init {
@@ -92,7 +105,7 @@
                     MessageBuilder(
                         MsgType.STUDENT_DASHBOARD_STOP_BROADCAST,
                         StudentDashboardStopBroadcast.Builder()
-                            .question_id(questionId)
+                            .question_id(entry.questionId)
                             .build()
                     )
                 )
